Both `setDataOfString` overloads throw away the outcome of the save. A caller storing device info or the current pay type cannot tell whether the data reached disk, so it may carry on as if it did. Both overloads should report success or failure to the caller.

The single-value `setDataOfString` writes through `editor.commit()`, which is synchronous and returns whether the write succeeded, but the result is discarded. Any exception, for example from `initWrite` getting a null context, is only logged and printed. The method is `void`, so the caller gets no signal either way. The comment above the `try` already admits this. The `Map` overload has the same gap: its `editor.commit()` result is dropped too. By contrast, `clearAllData` in the same class already returns `editor.commit()`. The string setters are the odd ones out, even though they are the writes the rest of the program relies on.

My fix is to change both overloads from `void` to `boolean` and return the commit result. In the single-value overload the `catch` branch also returns `false`. That keeps the existing logging but turns a swallowed exception into a value the caller can check. I am not switching to `apply()`, because that would make failures even less visible. I am also not rethrowing from the `catch`, because that would break callers that today call the method as a plain statement and rely on it never throwing. Changing the return type is source-compatible for them: they still compile and simply ignore the value.

The `Map` overload keeps its current exception behaviour. A null map still throws `NullPointerException`, as its comment states. It only starts returning what `commit()` reports. An empty map still commits nothing new, and commit normally reports `true` for that. The comment above the `try` must be rewritten, since it would otherwise claim the caller cannot tell. I also add `@return` lines to the Javadoc. A test should check that a normal write returns `true` and that the stored value reads back through `getDataString`. It should also check that a null context returns `false` rather than throwing.

For example, today `setDataOfString(null, "sand_paytool", "current_paytype", "x")` logs a `NullPointerException` and returns nothing. With the new lines the same call logs the same message and returns `false`. A successful call with a valid context now returns `true`.

@@ -25,11 +25,12 @@
      * @param name
      * @param key
      * @param value
-     */
-    public static void setDataOfString(Context context, String name, String key,
-                                       String value) {
-        // commit() writes synchronously. Any failure is only logged, so the caller cannot tell
-        // that the value was not saved.
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean setDataOfString(Context context, String name, String key,
+                                          String value) {
+        // commit() writes synchronously. Its result is returned, and any exception is logged
+        // and reported as false, so the caller can tell that the value was not saved.
         try {
             // 初始化写模式
             initWrite(context, name);
@@ -38,10 +39,11 @@
             editor.putString(key, value);
 
             // 提交保存数据
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             Log.e(TAG, "setDataOfString : " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,19 +69,20 @@
      * @param context
      * @param name
      * @param map
-     */
-    public static void setDataOfString(Context context, String name,
-                                       Map<String, String> map) {
+     * @return true if the entries were written to storage, false otherwise
+     */
+    public static boolean setDataOfString(Context context, String name,
+                                          Map<String, String> map) {
         // 初始化写模式
         initWrite(context, name);
 
-        // All entries go into one commit. An empty map changes nothing, and a null map throws
-        // NullPointerException.
+        // All entries go into one commit, whose result is returned. An empty map changes nothing,
+        // and a null map throws NullPointerException.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
